NodeCrc repeats the same logic in several places. The four optional node fields are each hashed with a hand-copied presence-byte block. The two checksum comparisons in difference repeat one rule. Clearing the checksum state is written out separately in reset and in load. The full constructor reimplements part of reset. When the rules are copied, a later edit can easily update one copy and miss another, and that would silently change checksums or comparisons. I want this logic to live in one place each. Every checksum, stored record and difference result must stay exactly as it is today.

The class fingerprints a metadata node in two parts. nodeCrc is an Adler-32 over a serialized list of the node's fields. childrenCrc is an Adler-32 over the ordered child ids. Inside calculate, the anonymous writer for nodeCrc handles four nullable values the same way: attributesContent, name, identName and description. Each gets an if/else that writes byte 0 when the value is null. Otherwise it writes byte 1 and then the value, with stream.write for the byte array and writeUTF for the three strings. That is four copies of one rule. The comment right above them says the presence bytes and the field order define the checksum, which is why the copies matter.

The same kind of repetition appears elsewhere. difference has two conditions that differ only in which pair of fields they read. Each is true when the has-flags disagree, or when both flags are set and the values are unequal. reset clears hasNodeCrc, nodeCrc and childrenCrc to false, 1 and 1. load clears the same three fields to the same values, under different spellings. The four-argument constructor sets nodeId and hasChildrenCrc and then calls calculate, which is the work reset does, minus the clearing. The clearing happens to be unnecessary there only because the fields still hold their defaults.

Everything else in the class rests on these rules. A stored record from store is compared later with a freshly calculated one through difference. If someone changes one presence block, or one comparison, and forgets the others, the results go quietly wrong and nothing fails loudly. I want each rule written exactly once.

For serialization I add two private static helpers. writeOptionalBytes and writeOptionalUTF each take the DataOutput and the value, and write the 0 or the 1 plus payload. The body of the anonymous writer then becomes a straight sequence of field writes in the same order as before. One reason for two helpers rather than one generic one is that the payloads are written differently, with write for the byte array and writeUTF for the strings. The other is that a single generic method would need casting or a callback, which is heavier than the duplication it removes. Both helpers declare IOException. The anonymous write method already declares Throwable, so the calls need no extra handling.

For comparison I add partDiffers. It takes the has-flag and value of this snapshot and then those of the other, and returns has != otherHas || (has && value != otherValue). That is the original expression with the operands swapped, and since != is symmetric the result is unchanged. Take the example from the doc comment. This snapshot has node 5 and children 7, and crc has node 5 and children 9. Under the current lines the node condition is false and the children condition is true, so the result is 2. Under the new lines partDiffers(true, 5, true, 5) is false and partDiffers(true, 7, true, 9) is true, so the result is still DIF_CHILDREN, 2. If neither side has a children checksum, both forms give false for that part.

For clearing I add clearChecksums, which sets hasNodeCrc to false and both checksum fields to 1. reset calls it and then still sets hasChildrenCrc from its argument and children to null. load calls it and then still sets hasChildrenCrc to false. I deliberately leave hasChildrenCrc and children out of the helper. reset and load want different values for hasChildrenCrc. load has never touched children, so clearing children there would change what getChildren returns after a load on a reused instance. The helper only takes over what both methods really share.

The full constructor assigns ssContext first and then delegates to reset. The order matters: ssContext is final, and calculate needs it for MetadataNodeReader.createNode. On a new object, reset's clearing writes the values the fields already hold, namely false, 1, 1 and null. nodeId and hasChildrenCrc end up as before, and calculate runs once as before. The constructor's doc comment gets a short note that it fills the instance the way reset does. Its remark that hasChildrenCrc is set before calculate runs stays true.

The key edge case is the byte stream fed to Adler-32, since stored checksums depend on it. Suppose a node has name "A" and null identName and description. Today the writer emits byte 1, then writeUTF of "A", then byte 0 and byte 0. With the helpers it emits the same bytes in the same places, because each helper contains exactly the old branch body. The parentId, type, ownerId, orderNo and modificationContentTime writes stay inline in their old positions. store, storeDifference and the tag layout are untouched. Replication still stores records the same way, and the difference request still loads remote records, resets the local one and writes the same tag for the same bitmask.

A test should pin down these equivalences. One check computes nodeCrc for a node with every optional field null and for a node with every field present, and compares both against values recorded before the change. Another drives difference over the combinations of present and absent checksums with equal and unequal values, and confirms the mapping to 0, 1, 2 and 3. A third loads a record that carries only a node checksum into an instance that previously held both, and confirms that isHasChildrenCrc comes back false.

@@ -47,15 +47,13 @@
     public NodeCrc(SSContext ssContext) { this.ssContext = ssContext; }
 
     /**
-     * hasChildrenCrc is set before calculate runs, because calculate reads it to decide whether to
-     * walk the children.
+     * Fills the instance as reset does. hasChildrenCrc is set before calculate runs, because
+     * calculate reads it to decide whether to walk the children.
      */
     public NodeCrc(SSContext ssContext, double nodeId, boolean calcChildrenCrc, final DatabaseConnection connection)
     { 
-        this.nodeId = nodeId;
-        this.hasChildrenCrc = calcChildrenCrc;    
         this.ssContext = ssContext;  
-        this.calculate(connection);
+        this.reset(nodeId, calcChildrenCrc, connection);
     }
 
     public void reset(double nodeId, boolean calcChildrenCrc, final DatabaseConnection connection)
@@ -63,12 +61,20 @@
         this.nodeId = nodeId;
         // State is cleared first because calculate leaves both checksums and children untouched
         // when the node can't be read, so old values would otherwise survive.
+        clearChecksums();
+        this.hasChildrenCrc = calcChildrenCrc;
+        this.children = null;
+        this.calculate(connection);
+    }
+
+    /**
+     * Clears the parts reset and load share; each sets hasChildrenCrc itself.
+     */
+    private void clearChecksums()
+    {
         this.hasNodeCrc = false;
-        this.hasChildrenCrc = calcChildrenCrc;
         this.childrenCrc = 1;
         this.nodeCrc = 1;
-        this.children = null;
-        this.calculate(connection);
     }
 
     /**
@@ -78,11 +84,19 @@
      */
     public byte difference(NodeCrc crc)
     { byte dif = 0;
-        if(crc.hasNodeCrc != this.hasNodeCrc || (this.hasNodeCrc && crc.nodeCrc != this.nodeCrc))
+        if(partDiffers(this.hasNodeCrc, this.nodeCrc, crc.hasNodeCrc, crc.nodeCrc))
             dif |= DIF_NODE;
-        if(crc.hasChildrenCrc != this.hasChildrenCrc || (this.hasChildrenCrc && crc.childrenCrc != this.childrenCrc))
+        if(partDiffers(this.hasChildrenCrc, this.childrenCrc, crc.hasChildrenCrc, crc.childrenCrc))
             dif |= DIF_CHILDREN;
         return dif;
+    }
+
+    /**
+     * One part's comparison rule, shared by the node and children checksums.
+     */
+    private static boolean partDiffers(boolean has, int value, boolean otherHas, int otherValue)
+    {
+        return has != otherHas || (has && value != otherValue);
     }
     public double getNodeId() { return nodeId; } 
     public boolean isHasChildrenCrc() { return hasChildrenCrc; }
@@ -115,10 +129,8 @@
     public void load(TaggedReader in) throws IOException, TaggedReaderException
     {
         // Reset first so a record without TAG_CRC reads back as having neither checksum.
-        hasNodeCrc = false;
+        clearChecksums();
         hasChildrenCrc = false;
-        nodeCrc = 1;
-        childrenCrc = 1;
         // The do-while handles the tag the reader is already on before advancing, so the caller
         // must position the reader on the record's first tag. Reading stops at TAG_CRC and leaves
         // the reader there.
@@ -138,6 +150,34 @@
                 }
                 return;
         } while(in.next());
+    }
+
+    /**
+     * Writes the presence byte 0 for null, or 1 followed by the bytes; see calculate.
+     */
+    private static void writeOptionalBytes(DataOutput stream, byte[] value) throws IOException
+    {
+        if(value == null)
+            stream.write(0);
+        else
+        {
+            stream.write(1);
+            stream.write(value);
+        }
+    }
+
+    /**
+     * Writes the presence byte 0 for null, or 1 followed by the UTF string; see calculate.
+     */
+    private static void writeOptionalUTF(DataOutput stream, String value) throws IOException
+    {
+        if(value == null)
+            stream.write(0);
+        else
+        {
+            stream.write(1);
+            stream.writeUTF(value);
+        }
     }
 
     /**
@@ -195,36 +235,12 @@
                 new LittleEndianDataOutputStream.With(){
                     @Override
                     public void write(DataOutput stream) throws Throwable {
-                        if(nodeReader.attributesContent == null)
-                            stream.write(0);
-                        else
-                        {
-                            stream.write(1);
-                            stream.write(nodeReader.attributesContent);
-                        }
+                        writeOptionalBytes(stream, nodeReader.attributesContent);
                         stream.writeDouble(nodeReader.parentId);
-                        stream.writeInt(nodeReader.type);                                
-                        if(nodeReader.name == null)
-                            stream.write(0);
-                        else
-                        {
-                            stream.write(1);
-                            stream.writeUTF(nodeReader.name);
-                        }                                
-                        if(nodeReader.identName == null)
-                            stream.write(0);
-                        else
-                        {
-                            stream.write(1);
-                            stream.writeUTF(nodeReader.identName);
-                        }                        
-                        if(nodeReader.description == null)
-                            stream.write(0);
-                        else
-                        {
-                            stream.write(1);
-                            stream.writeUTF(nodeReader.description);
-                        }
+                        stream.writeInt(nodeReader.type);
+                        writeOptionalUTF(stream, nodeReader.name);
+                        writeOptionalUTF(stream, nodeReader.identName);
+                        writeOptionalUTF(stream, nodeReader.description);
                         stream.writeDouble(nodeReader.ownerId);                                
                         stream.writeInt(nodeReader.orderNo);
                         stream.writeDouble(nodeReader.modificationContentTime);
